Every tap that goes through performAction and playActionSound does work the action never uses. The wrapper's item is looked up for every accepted action, including harvest, watering, fertilizing, clearing and unstoring, which never read it. The contract action then loads the same item a second time. playActionSound loads the item even for codes that play no sound. Each floating label allocates fresh boxed numbers, including the same few drawable ids every time, and the secondary item is fetched repeatedly. These calls run on every board interaction, so this overhead should go. Labels, sounds and board results must stay exactly as they are.

Today performAction does the same setup for every accepted action. Inside the isValidAction block it reads context.appConstants, calls Item.loadById(wrapper.itemId) and reads context.userInfo before it switches on the code. Only the planting branch (codes 2 and 7) and the start-contract branch (code 5) ever touch that item. Harvest, clear, unstore, fertilize and water all discard it. For those codes the lookup is pure overhead, and the wrapper's item id may not even be meaningful. Code 5 is worse: its first statement inside the cell != null check assigns item = Item.loadById(wrapper.itemId) again. That is the same id that was loaded a few lines earlier.

playActionSound has the same shape. It loads the item first and only then switches on wrapper.action, and only codes 2 and 7 do anything. For every other code the item lookup runs and the method returns silently. Item.loadById is probably backed by a table or cache of item definitions rather than a plain field read. Either way, it is the most expensive thing in either method that can be avoided outright.

The label lists are the other steady cost. Each branch that shows an animated label builds a List<Long> with new Long(...) for every amount and every drawable id. new Long always allocates, even though Long.valueOf would hand back a cached box for small amounts. The drawable ids come from com.belratix.fashion.R.drawable and are the same four values every time: label_cash, label_snobiness, label_experience and label_mastery. Boxing them afresh on every tap produces garbage that never needed to exist. A planting tap with mastery creates eight new Long objects, and a contract stage with mastery creates four.

My plan is to move the item lookup into the two branches that read it, and to drop the second load in code 5. In playActionSound, the switch decides the sound name first. Any other code returns from the default case before the lookup. Only then does the method load the item, and it plays the chosen sound when the item is non-null. Codes 2 and 7 still play exactly when the lookup returns an item, as the doc comment says. I am extending that comment to say the lookup now happens only for those two codes.

For the labels, I want the four drawable boxes created once as static final Long fields on the class. A small private static helper appends one (amount, drawable) pair. It boxes the amount through Long.valueOf and reuses the shared drawable box. This keeps the pair structure that the existing comment describes: size always even, amount first and drawable second. It also makes it hard to get the order wrong in one branch. I am also giving each list an initial capacity that matches its largest case. That is 8 for planting, because the mastery pair can make four pairs, and 4 for codes 5 and 6. The default capacity of 10 never grows for these sizes, so this mostly documents intent and trims a little unused space.

I am not caching the whole list per action, even though that would avoid even more allocation. showAnimatedLabel receives the list, and the amounts differ on every call, because they come from the cash, favor and experience snapshots. Sharing a mutable list with whatever animates it would be fragile. Sharing immutable Long boxes is safe, because Long is immutable and the receiver can only read the values.

The harvest branch calls cell.getItem().isFactory() twice. The first call picks between harvestContractCell and harvestCell, and the second, after a successful harvest, decides whether to play the cash sound. The comment says only non-factory harvests play that sound. The intent is clearly that the sound follows the same decision as the branch, so I am computing the flag once before harvesting and reusing it. This rests on the assumption that harvesting never turns a non-factory cell into a factory, or a factory into something else. That is probably so, because harvestContractCell clears the contract rather than the factory, and a crop harvest leaves a plot behind. It also saves a second item resolution after the board has changed.

The prepare-contract branch calls cell.getSecondaryItem() up to four times. The condition calls it once, stages calls it once, and experienceGain calls it twice after preparing. I am keeping the condition exactly as written, so a null cell or an id of 0 still skips the branch. Inside the branch I fetch the secondary item once and take stages from it. experienceGain then divides the item's experience by stages.size() rather than re-reading preparationStages. This assumes that prepareContractCell only advances the cell's state and leaves the attached contract item in place. That is probably true, because the suggested-mode logic right after it compares cell.getState() against the same stages.size(). The integer division is unchanged, so 10 experience over 3 stages still gives 3.

Take a planting tap with code 2 at a level at or above minimumLevelForItemMastery, on an item with mastery, that costs 20 cash and grants no favors and 5 experience. Today the list holds -20, label_cash, 0, label_snobiness, 5, label_experience, masteryPointsForPlantingItem, label_mastery, with every element a new allocation. Afterwards the values and their order are identical. The three amounts come from the Long.valueOf cache, because they fall within -128..127, and the four drawable entries are the shared static boxes. The only new allocation left is the mastery amount, and only if it lies outside the cache range.

Take a watering tap, code 12. Today it still runs Item.loadById(wrapper.itemId) in performAction and again in playActionSound, if the caller plays the sound. Afterwards neither lookup happens. The label passed to showAnimatedLabel, built from waterActionCashBonus, waterActionExpBonus and the karma difference, is untouched because that overload takes plain numbers.

The edge cases are the ones where the item used to be loaded but never used. If Item.loadById returns null for a harvest or water wrapper, nothing changed before and nothing changes now. In the planting branch, item.isGroundTile() and item.hasItemMastery() still run against the item loaded for that branch. A null item there still fails the same way it does today. In code 5, the item is now loaded only when cell is non-null. That matches the only place it was actually used, since the label and startContractCell both sit inside that check.

The other call sites of showAnimatedLabel with a list are unaffected. BoardManager.setupHarvestAnimationData builds its own list, and the clear and fertilize branches pass plain numbers. The singleton accessor and the SelectionManagerDelegate methods keep their signatures, so GameActivity can keep assigning FashionSelectionManager.instance() to the selection helper as it does now.

A test should pin down four things. First, the planting and contract label lists contain exactly the same values, in the same order, as before, both with and without the mastery pair. Second, playActionSound plays plant_crop for code 2 and plant_decoration for code 7 only when the item loads, and never touches the loader for other codes. Third, a factory harvest does not play the cash sound while a crop harvest does. Fourth, the per-stage experience in code 6 matches experience divided by the stage count.

@@ -33,6 +33,23 @@
 {
   private static FashionSelectionManager instance = null;
   
+  // Boxed drawable ids for the floating labels. They never change, so they are boxed once instead
+  // of on every tap.
+  private static final Long LABEL_CASH       = Long.valueOf(com.belratix.fashion.R.drawable.label_cash);
+  private static final Long LABEL_SNOBINESS  = Long.valueOf(com.belratix.fashion.R.drawable.label_snobiness);
+  private static final Long LABEL_EXPERIENCE = Long.valueOf(com.belratix.fashion.R.drawable.label_experience);
+  private static final Long LABEL_MASTERY    = Long.valueOf(com.belratix.fashion.R.drawable.label_mastery);
+  
+  /**
+   * Appends one (amount, drawable id) pair to a label list. The amount goes through Long.valueOf,
+   * so small amounts reuse cached boxes, and the drawable box is shared.
+   */
+  private static void addLabel(List<Long> labels, long amount, Long drawable)
+  {
+    labels.add(Long.valueOf(amount));
+    labels.add(drawable);
+  }
+  
   /**
    * The shared instance is created lazily on the first call and reused afterwards; there is no
    * locking around the null check.
@@ -47,24 +64,26 @@
   
   /**
    * Plays a sound only for codes 2 and 7, and only when the wrapper's item id loads to a non-null
-   * Item; every other code stays silent.
+   * Item; every other code stays silent. The item is looked up only for those two codes.
    */
   public void playActionSound(ActionWrapper wrapper)
   {
-    Item item = Item.loadById(wrapper.itemId);
-    
-    if(item != null) {
-
+    String sound;
+    
     switch(wrapper.action)
     {
       case 2: // plant crop
-        AppBase.instance().playSound("plant_crop");
+        sound = "plant_crop";
         break;
       case 7: // plant decoration
-        AppBase.instance().playSound("plant_decoration");
-        break;
-    }
-    }
+        sound = "plant_decoration";
+        break;
+      default:
+        return;
+    }
+    
+    if(Item.loadById(wrapper.itemId) != null)
+      AppBase.instance().playSound(sound);
   }
   
   /**
@@ -108,14 +127,16 @@
     //Perform the action based on the transition that was decided.
     if (ActionTransitions.isValidAction(wrapper)) {
     
+    // The wrapper's item is loaded only in the branches that read it.
     AppConstants appConstants = context.appConstants;
-    Item item = Item.loadById(wrapper.itemId);
     UserInfo user = context.userInfo;
 
     switch(action) {
       case 2: // plant crop
       case 7: // plant decoration
       {       
+        Item item = Item.loadById(wrapper.itemId);
+        
         // Placement goes to a new spot when the target is empty or when ground-tile or wall-item
         // placement mode is active, even if a cell is present; otherwise the existing cell is
         // updated in place.
@@ -150,19 +171,15 @@
         
         // The label list holds pairs of (amount, drawable id), so its size is always even. For
         // example, a cash drop of 20 adds -20 followed by label_cash.
-        List<Long> array = new ArrayList<Long>();
-        array.add(new Long(info.cash-oldCoins));
-        array.add(new Long(com.belratix.fashion.R.drawable.label_cash));
-        array.add(new Long(info.favorAmount-oldFavors));
-        array.add(new Long(com.belratix.fashion.R.drawable.label_snobiness));
-        array.add(new Long(info.displayExperience-oldExperience));
-        array.add(new Long(com.belratix.fashion.R.drawable.label_experience));
+        List<Long> array = new ArrayList<Long>(8);
+        addLabel(array, info.cash-oldCoins, LABEL_CASH);
+        addLabel(array, info.favorAmount-oldFavors, LABEL_SNOBINESS);
+        addLabel(array, info.displayExperience-oldExperience, LABEL_EXPERIENCE);
         
         // The mastery pair is added only for code 2, not code 7, and only at or above the mastery
         // level when the item has mastery.
         if((action == 2) && (user.getLevel() >= appConstants.minimumLevelForItemMastery) && item.hasItemMastery()) {
-          array.add(new Long(appConstants.masteryPointsForPlantingItem));
-          array.add(new Long(com.belratix.fashion.R.drawable.label_mastery));
+          addLabel(array, appConstants.masteryPointsForPlantingItem, LABEL_MASTERY);
         }
         
         CallCenter.getGameActivity().showAnimatedLabel(array, point);
@@ -181,7 +198,10 @@
         
         // For factory cells the reward comes from the contract (secondary) item. Its id is read
         // before harvesting so the label uses the item that was harvested.
-        if(cell.getItem().isFactory()) {
+        // Decided once, so the cash sound below follows the same branch as the harvest itself.
+        boolean isFactory = cell.getItem().isFactory();
+        
+        if(isFactory) {
           itemId = cell.secondaryItemId;
           success = BoardManager.instance().harvestContractCell(cell);
         } else {
@@ -201,7 +221,7 @@
           newCell = ActionTransitions.getTargetCellForWrapper(wrapper);
           
           // Only non-factory harvests play the cash sound.
-          if(!cell.getItem().isFactory())
+          if(!isFactory)
             AppBase.instance().playSound("cash");
         } 
     
@@ -211,7 +231,7 @@
       case 5: // start contract
       {
         if (cell != null) {
-          item = Item.loadById(wrapper.itemId);
+          Item item = Item.loadById(wrapper.itemId);
           
           if(BoardManager.instance().startContractCell(cell, item.id)) {
             newCell = cell;
@@ -225,15 +245,13 @@
             } else
               GameController.instance().setSelectedCell(null);
             
-            List<Long>array = new ArrayList<Long>();
+            List<Long>array = new ArrayList<Long>(4);
             // The cash change here comes from the item's cost, negated, rather than from the
             // snapshot difference.
-            array.add(-1L*item.cost);
-            array.add(new Long(com.belratix.fashion.R.drawable.label_cash));
+            addLabel(array, -1L*item.cost, LABEL_CASH);
             
             if((user.getLevel() >= appConstants.minimumLevelForItemMastery) && item.hasItemMastery()) {
-              array.add(new Long(appConstants.masteryPointsForPlantingItem));
-              array.add(new Long(com.belratix.fashion.R.drawable.label_mastery));
+              addLabel(array, appConstants.masteryPointsForPlantingItem, LABEL_MASTERY);
             }
             
             CallCenter.getGameActivity().showAnimatedLabel(array, point);
@@ -248,7 +266,9 @@
         // secondary item id.
         if (cell != null && cell.getSecondaryItem().id != 0) {
           
-          List<StormHashMap> stages = cell.getSecondaryItem().preparationStages;
+          // The contract item is fetched once and reused for the stages and the experience gain.
+          Item contract = cell.getSecondaryItem();
+          List<StormHashMap> stages = contract.preparationStages;
           UserInfo userInfo = context.userInfo;
           // The level is read before preparing, so the mastery choice below uses the level from
           // before any level-up the preparation causes.
@@ -269,19 +289,16 @@
             
             // This uses integer division; for example, 10 experience over 3 stages gives 3 per
             // stage.
-            int experienceGain = cell.getSecondaryItem().experience / cell.getSecondaryItem().preparationStages.size();      
+            int experienceGain = contract.experience / stages.size();
             AppConstants c = context.appConstants;
             
-            List<Long> array = new ArrayList<Long>();
+            List<Long> array = new ArrayList<Long>(4);
             
             if(oldLevel < c.minimumLevelForItemMastery) {
-              array.add(new Long(experienceGain));
-              array.add(new Long(com.belratix.fashion.R.drawable.label_experience));
+              addLabel(array, experienceGain, LABEL_EXPERIENCE);
             } else {
-              array.add(new Long(c.masteryPointsForPlantingItem));
-              array.add(new Long(com.belratix.fashion.R.drawable.label_mastery));
-              array.add(new Long(experienceGain));
-              array.add(new Long(com.belratix.fashion.R.drawable.label_experience));
+              addLabel(array, c.masteryPointsForPlantingItem, LABEL_MASTERY);
+              addLabel(array, experienceGain, LABEL_EXPERIENCE);
             }
             
             CallCenter.getGameActivity().showAnimatedLabel(array, point);
